Thumbnail addresses in the discount detail list are built by replacing every "product" in the picture address with "product/120". That is only right when the word appears exactly once, as the folder name. If it also appears in a file name, another folder or a word such as "products", the address gets mangled: "/120" lands in the wrong places, so the request fails or misses the offline cache. Thumbnails should get the size folder only after the "/product/" folder. Addresses without that folder should be used as they are.

The adapter builds the thumbnail address from the item's picUrl in three spots inside getView. The first is the online branch, where it is both the view tag and the address passed to imageLoader.displayScaled. The second is the offline branch, where it is the base of the cache file name. The third is the offline branch again, when a cached file is found and the same address is loaded. Each spot uses picUrl.replace("product", "product/120"). The comment over the online call says this plainly: "/120" goes after every "product".

String.replace works on every occurrence of the literal, not on a path segment. So the result is only right when "product" appears once in the whole address, as the folder that holds the pictures. Take "http://h/product/product_7.jpg". It becomes "http://h/product/120/product/120_7.jpg", which names a folder and file that do not exist. Take "http://h/products/a.jpg". It becomes "http://h/product/120s/a.jpg", because the match is inside "products". A host name that contains the word is damaged the same way. The loader asks for an address that cannot exist, and the row keeps the loadingpic placeholder forever.

The offline branch suffers too. The cache file name is Uri.encode of thumbUrl with its dots removed, and the renamed legacy name is also derived from thumbUrl. A mangled thumbUrl can never have been downloaded, so neither file exists. The code then falls back to the full-size picUrl. That usually means an offline row shows nothing, or the large picture where a small one is meant.

What the code wants is to put the size folder right after the picture folder. I will express that as finding the path segment "/product/", with slashes on both sides, and inserting "120/" directly after it. "/product/a.jpg" then reads "/product/120/a.jpg", exactly what the current comment promises for the normal case. The slashes keep the match from hitting "products", "product_7.jpg" or a host such as "product.example", since none of those carry both slashes.

I considered a few alternatives. Replacing "/product/" with "/product/120/" through String.replace is still global, so an address with two such folders would get "120" twice. Using replaceFirst brings in regular expressions for a fixed literal and needs quoting to stay safe. A small private static helper, thumbnailUrl, with a constant for the segment is clearer. It uses indexOf and substring, which already fit the file's StringBuilder style. Having all three spots call it also means online and offline cannot drift apart. Today they agree only because the same literal was copied five times.

I choose the first occurrence of "/product/". The size folder belongs directly under the picture folder, and the first such segment is the outermost one in the path. If the segment is missing, the helper returns picUrl unchanged. Today an address without "product" also passes through untouched, so that case behaves the same. An address like ".../products/a.jpg" now loads the full picture rather than a broken address. That is the better of the two outcomes for something with no known thumbnail folder.

For the ordinary address, with one "/product/" folder and no other "product" text, old and new give the same string. "http://h/product/a.jpg" yields "http://h/product/120/a.jpg" either way. The tag, the request and the offline cache name stay the same for it. Thumbnails already saved under that encoded name, dotted or dotless, are still found. Only addresses that used to be mangled get a different result. No cache file can exist under their old names, since those requests could never succeed.

In the online branch I compute the address once into a local inside the existing try block, then use it for both setTag and displayScaled. A null picUrl still throws inside the try and is still ignored, as today. In the offline branch the existing thumbUrl local is now initialised through the helper. The found-in-cache case reuses that local rather than rebuilding the string twice. A null picUrl there still throws as before, because the helper calls indexOf on it. The full-size fallback keeps passing picUrl as it is.

Both locals are named thumbUrl. One sits in the try block of the network-available branch and the other in the else block, so the scopes do not clash. The helper is static and private. Nothing outside the adapter sees it, and the constructor and getView keep their signatures. The two click listeners keep receiving the adapter and position, and the badge listener the holder, as before. The tag set on the thumbnail is still the thumbnail address in both loading paths. I expect the loader matches on that tag, and it gets the same string it is asked to load.

One comment becomes false and needs rewording, and another needs a clause. The comment over the online call describes replacing every "product". The file header describes thumbnail loading in general. I will reword the first and add a short clause to the second, so both state that "120" goes after the "/product/" folder only. The offline comment about dotless cache names is still true, so it stays.

A test of the helper should pin down several cases. "http://h/product/a.jpg" gives "http://h/product/120/a.jpg". "http://h/product/product_7.jpg" gives "http://h/product/120/product_7.jpg". "http://h/products/a.jpg" and an address without the word come back unchanged. "http://h/x/product/y/product/b.jpg" changes only the first folder, giving "http://h/x/product/120/y/product/b.jpg". On the adapter side, the offline cache name for the ordinary address must be the same before and after, so existing caches stay valid.

The rest of getView is out of scope for this. That covers the favorite lookup, the info view visibility, the IMGSHOW and wifi rule, and the text fields. None of it depends on how the thumbnail address is formed.

@@ -2,7 +2,8 @@
  * Binds discount items into rows of the detail activity's list. Each call reuses or inflates a row
  * with a cached ViewHolder. It marks the item as collected when the local table has its id with
  * countSpare0 "2", and shows or hides the info view by user type. It loads a thumbnail from the
- * network or from an offline file cache. Favorite state is read from activity.items while the text
+ * network or from an offline file cache, at an address with a "120" folder after the "/product/"
+ * path segment. Favorite state is read from activity.items while the text
  * comes from the adapter's own list, so both lists must hold the same item at each position.
  */
 package cn.vellerex.discount.activity;
@@ -43,6 +44,28 @@
       this.activity = activity;
       this.context = context;
       this.imageLoader = new ImageLoader(client);
+   }
+
+   /**
+    * The folder after which thumbnails keep their size folder.
+    */
+   private static final String PRODUCT_SEGMENT = "/product/";
+
+   /**
+    * Returns the address of the 120-pixel thumbnail for a picture address. The size folder "120"
+    * goes right after the first "/product/" path segment, so ".../product/a.jpg" becomes
+    * ".../product/120/a.jpg". Other occurrences of "product", as in a host, a folder such as
+    * "products" or a file name, are left alone. An address without that segment is returned
+    * unchanged.
+    */
+   private static String thumbnailUrl(String picUrl) {
+      int index = picUrl.indexOf(PRODUCT_SEGMENT);
+      if(index < 0) {
+         return picUrl;
+      }
+
+      int end = index + PRODUCT_SEGMENT.length();
+      return new StringBuilder(picUrl.substring(0, end)).append("120/").append(picUrl.substring(end)).toString();
    }
 
    @Override
@@ -105,17 +128,18 @@
                // while loading are ignored.
                if(!DiscountUtils.persistValue("IMGSHOW", "", this.activity).equals("1")
                      || DeviceInfo.NET_WIFI == DeviceInfo.getNetworkType(this.activity)) {
-                  // The thumbnail URL inserts "/120" after every "product", so ".../product/a.jpg"
-                  // becomes ".../product/120/a.jpg".
-                  holder.thumbnail.setTag(((DiscountItem)super.getItems().get(position)).picUrl.replace("product", "product/120"));
-                  this.imageLoader.displayScaled(((DiscountItem)super.getItems().get(position)).picUrl.replace("product", "product/120"),
-                        holder.thumbnail, width, height);
+                  // The thumbnail URL inserts "120/" after the "/product/" folder only, so
+                  // ".../product/a.jpg" becomes ".../product/120/a.jpg" while a file name such as
+                  // "product_7.jpg" is left as it is.
+                  String thumbUrl = thumbnailUrl(((DiscountItem)super.getItems().get(position)).picUrl);
+                  holder.thumbnail.setTag(thumbUrl);
+                  this.imageLoader.displayScaled(thumbUrl, holder.thumbnail, width, height);
                }
             } catch (Exception e) {
             }
          } else {
             // Offline: cached thumbnails are kept under the encoded URL without dots
-            String thumbUrl = ((DiscountItem)super.getItems().get(position)).picUrl.replace("product", "product/120");
+            String thumbUrl = thumbnailUrl(((DiscountItem)super.getItems().get(position)).picUrl);
             String cacheDir = AppConstants.hiddenImagesDirAlt;
             String cacheName = thumbUrl.replace(".", "");
             File file = new File(new StringBuilder(String.valueOf(cacheDir)).append(Uri.encode(thumbUrl)).toString());
@@ -128,9 +152,8 @@
 
             // Without a cached thumbnail, the full-size picUrl is requested instead.
             if(file.exists()) {
-               holder.thumbnail.setTag(((DiscountItem)super.getItems().get(position)).picUrl.replace("product", "product/120"));
-               this.imageLoader.displayScaled(((DiscountItem)super.getItems().get(position)).picUrl.replace("product", "product/120"),
-                     holder.thumbnail, width, height);
+               holder.thumbnail.setTag(thumbUrl);
+               this.imageLoader.displayScaled(thumbUrl, holder.thumbnail, width, height);
             } else {
                holder.thumbnail.setTag(((DiscountItem)super.getItems().get(position)).picUrl);
                this.imageLoader.displayScaled(((DiscountItem)super.getItems().get(position)).picUrl, holder.thumbnail, width, height);
